Folder listings in the file browser come out in whatever order the device file system hands them back. On many handsets that means files and folders are mixed together, and names are in no useful order, so finding a map or image folder in a long directory means scanning the whole list. The drive roots have the same problem. The browser should show the "../" entry first as today, then folders, then files, each group ordered by name without regard to case. Roots should also be listed in name order. Filter mode 3 must keep working as it does now.

Today `loadEntries` has two branches. With no `currentPath`, it walks `FileSystemRegistry.listRoots()`, adds a trailing slash where one is missing, and calls `list.append` for each root in the order the registry yields them. With a path, it opens a `FileConnection`, appends "../", and walks `fc.list()`. Each name is cut down to its last path component, with care taken over a directory's own trailing slash, and appended straight to the list unless filter mode 3 hides it. No step ever puts the names in order. The file connection API promises no order for `list()`, so what the user sees is whatever order the implementation happens to produce.

In a browser used to pick map and image folders, that is a real usability gap. Directories and files are interleaved, and names like "Maps/" and "img/" land wherever the file system stored them. The fix belongs in this class, because this class is the only place that knows both the raw names and the moment they go into the inherited list.

The approach I want is to gather the names into a `java.util.Vector` instead of appending each one as it arrives, keep that vector sorted as names go in, and then append the whole vector at the end. The order is: directories (names ending in '/') before files, then a comparison of the lower-cased names. I break ties with the plain `String.compareTo` so that two names differing only in case, such as "Readme.txt" and "README.txt", always come out in the same order whatever the listing order was. `toLowerCase` and `compareTo` both exist in CLDC's `String`, and `Vector.insertElementAt` is available, so the code stays within what the platform offers.

CLDC has no `Collections.sort` and no `Comparator`, so I write the ordering myself. I considered collecting everything first and then running a sort over the vector, but inserting each name at its place is just as short. A binary search over the current contents finds the insertion index: it moves right while the middle element compares less than or equal to the new name, so equal names keep arrival order. The cost is a shift on each insert, which is irrelevant for directory sizes on a phone. I keep three small static and instance helpers, `compareEntries`, `insertSorted` and `appendAll`, next to `loadEntries` so both branches share them.

The roots branch changes in the same way. `TextUtils.clearList(list)` still runs first. The slash normalisation stays exactly as it is, and each normalised root goes into a sorted vector that is appended once the enumeration ends. Every root ends in '/', so the directory-first rule makes no difference there and the order is simply by name, for example "C:/" before "E:/".

In the directory branch, "../" is still appended directly, before any sorting, so it stays the first row no matter what names follow. That matters because the rest of the browser probably treats that first row as "go up", and sorting it in among the other names would let something like "-notes.txt" jump ahead of it.

Filter mode 3 needs the most care. Today the loop appends each directory as it goes. When a directory's display name equals `filter`, it calls `commitPath` with `currentPath` minus its last character and returns, and the finally block closes the connection. At that moment the list holds "../" plus every directory seen so far, including the match. If I only appended at the end of the loop, the early return would skip that, and the list would hold just "../" when `commitPath` runs. That is a visible change I do not want to introduce, even though `commitPath` probably reloads anyway. So on a match I append the entries gathered so far, in sorted order, and then commit. The set of rows at commit time is the same as today; only their order differs. The `commitPath` argument, the `return`, and the closing of the connection in the finally block stay untouched.

Placement of the final append also matters. It goes after the while loop but still inside the try, so the connection is closed only after the list is filled. If `fc.list()` or the enumeration throws part way through, nothing beyond "../" has been appended. Today the already-seen names would be in the list. Since the exception propagates out of `loadEntries` in both cases, the caller already has to treat that listing as failed, so I accept this difference.

The filtering itself is unchanged. With `filterMode != 3` every entry is collected. In mode 3 only directories are collected, and `displayName` is still the name without its trailing slash for directories and the bare name for files. A file whose name equals `filter` would still trigger the commit, exactly as the current condition allows, because I do not touch that condition.

Here is an example with filter mode 0. Suppose `fc.list()` yields "b.txt", "Maps/", "a.jpg", "img/". Today the list reads "../", "b.txt", "Maps/", "a.jpg", "img/". With the new lines it reads "../", "img/", "Maps/", "a.jpg", "b.txt": directories first, and "img/" before "Maps/" because "img/" sorts before "maps/" once lower-cased.

A second example, in filter mode 3 with `filter` equal to "img" and the same device returning "Maps/", "x.txt", "img/". Today "Maps/" is appended, "x.txt" is skipped, "img/" is appended, and the commit runs, leaving "../", "Maps/", "img/". With the new lines the vector becomes ["Maps/"], then ["img/", "Maps/"]. That vector is appended and the commit runs, leaving "../", "img/", "Maps/". The rows are the same, now in order.

`readFile` is not involved and stays as it is. The only caller I know of creates the class reflectively by name and casts it to `ThumbnailBrowser`. I add no public members and change no signature, so that keeps working. I update the class comment to say the listing is sorted, and I update the filter-mode-3 comment so it says the entries gathered so far are shown before the commit, rather than leaving it implying they were appended one by one.

A test should pin down several cases. "../" comes first. Directories precede files. The ordering ignores case but is deterministic for names differing only in case. Roots come out in name order. In filter mode 3 only directories appear, and a match leaves the sorted set of directories seen up to the match in the list, followed by one `commitPath` call with the trimmed path. An empty directory should show only "../".

@@ -2,13 +2,15 @@
  * Fills the inherited list from the device file system and reads whole files into memory. With no
  * current path it lists the file system roots; otherwise it lists "../" and then the entries of
  * currentPath. In filter mode 3 only directories are listed, and a directory whose name equals
- * filter is committed as the new path at once.
+ * filter is committed as the new path at once. Roots and entries are shown sorted: directories
+ * before files, then by name without regard to case; "../" always stays first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -19,6 +21,7 @@
 
         if (currentPath == null) {
             Enumeration rootList = FileSystemRegistry.listRoots();
+            Vector roots = new Vector();
             TextUtils.clearList(list);
 
             while (rootList.hasMoreElements()) {
@@ -29,8 +32,10 @@
                     d += '/';
                 }
 
-                list.append(d, null);
+                insertSorted(roots, d);
             }
+
+            appendAll(roots);
             return;
         }
 
@@ -42,6 +47,9 @@
 
         list.append("../", null);
 
+        // Entries are gathered in display order and appended once listing ends, so "../" stays
+        // first whatever the names are.
+        Vector entries = new Vector();
         Enumeration e = fc.list();
 
         while (e.hasMoreElements()) {
@@ -63,23 +71,75 @@
 
             // Filter mode 3 lists directories only; every other mode lists all entries.
             if (filterMode != 3 || dir) {
-                list.append(fileName, null);
+                insertSorted(entries, fileName);
 
                 if (dir) {
                     displayName = fileName.substring(0, fileName.length() - 1);
                 }
             }
 
-            // On a match, commitPath gets currentPath without its last character and listing
-            // stops; the finally block still closes the connection.
+            // On a match, the entries gathered so far are shown in sorted order, commitPath gets
+            // currentPath without its last character and listing stops; the finally block still
+            // closes the connection.
             if (filterMode == 3 && displayName.equals(filter)) {
+                appendAll(entries);
                 commitPath(currentPath.substring(0, currentPath.length() - 1));
 
                 return;
             }
         }
+
+        appendAll(entries);
         } finally {
             fc.close();
+        }
+    }
+
+    /**
+     * Display order of two entries: directories (names ending in '/') come before files, and
+     * within each group names compare without regard to case. Names that differ only in case
+     * fall back to the ordinary String order so the result does not depend on listing order.
+     */
+    private static int compareEntries(String a, String b) {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+
+        if (c != 0) {
+            return c;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Inserts name into the already sorted entries, after any entries that compare equal.
+     */
+    private static void insertSorted(Vector entries, String name) {
+        int low = 0;
+        int high = entries.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (compareEntries((String) entries.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        entries.insertElementAt(name, low);
+    }
+
+    private void appendAll(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            list.append((String) entries.elementAt(i), null);
         }
     }
 
